The notice detail screen can be refreshed and retried, but each load answers independently. A slow answer to an earlier request can replace newer notices or order details, or put the load error over them. When the server answers successfully but with nothing, the screen hears nothing and stays in its loading state. The screen should settle on the answer to its most recent request for each of the two loads. Late failures should pass without a toast, and an empty-handed answer should end in the load error. Loaded notices should still refresh the unread count, even when outdated.

The two loads hand a fresh callback to the model on every call, and that callback knows nothing of the calls before or after it. Whatever arrives goes straight to the view: a list through showNotices, a detail through onOrderDetail, a failure through a toast and showLoadError. With one call per screen that is fine. NoticeDetailActivity however implements both a retry listener and a refresh listener, so the same load is probably started again while an earlier one is still on its way.

Take two list requests, A and then B, where B answers first with three notices and A answers later with two. Under the present lines B's three notices are shown, then A's two replace them, and the screen ends on the older state. If A fails late with the error "timeout" instead, the user sees B's notices, then a toast saying "timeout", then showLoadError on top of a load that has in fact succeeded. Nothing in the callbacks can tell these answers apart.

The second gap is the null result. Both onSuccess methods return at once when they get null, and the comment on loadNoticeDetail says outright that only the error path ends loading. So a null answer leaves the screen waiting. The two problems belong together: once older answers are turned away, a null answer to the newest request would leave nothing at all that could still end the loading. I therefore want every newest request to end in something the view is told about, as long as the view exists.

My approach is to number the requests. Each load method raises its own counter and keeps the value in a final local that the callback captures; on arrival the callback compares it with the counter. In the example A holds 1 and B holds 2. B arrives with 2 against 2 and is shown. A arrives with 1 against 2, so its two notices are not shown, and in the failing variant there is neither a toast nor a showLoadError. The number is taken before the model is called, so a callback that ran immediately would still match.

I use two counters, not one. The list and the order detail are separate pieces of the same screen and are probably requested one right after the other. With a single counter, asking for the detail would outdate the list that had just been requested, and the notices would never appear. Comparing vin and taskId instead would not help either, since a refresh most likely repeats the same values. Cancelling the earlier call would be another way, but nothing in these lines shows that the model offers it, and a number needs no support from there.

The unread count needs some care. Today a non-null list starts fetchUnreadCount whenever the view exists, because opening the notices reads them. That reasoning holds for an outdated list as well: if A brought notices and B then fails, skipping the fetch for A would leave the count old. So I keep the fetch where it is, before showNotices, and place the check for an outdated list between the two. The count may be fetched twice when two lists come back, exactly as it is now, and I accept that.

For failures the check comes first, ahead of the toast. A message about a request the user has already replaced is only confusing, so an outdated error ends silently. An error for the newest request behaves as before: the toast appears even if the view is gone, and showLoadError is called only if it is still there. For a null answer I call showLoadError but show no toast, because there is no error text to pass on and I do not want to invent one. An outdated null is ignored.

With null answers joining the failures, four places would need the same few lines of fetching the view, testing it and calling showLoadError. I put that into one small private method, which also keeps the toast rule separate from the view rule. The counters can be plain ints if callbacks arrive on the main thread, which is probably so since they show toasts and touch the activity directly, though it is worth confirming. The comments that call a null result silent have to change too, as they would otherwise be wrong.

There is one trade-off. If A succeeds while B is pending and B then fails, the user sees the load error although A had usable notices. Showing A in the meantime would not really help, since B's failure would still call showLoadError afterwards, as it does today. Letting the most recent request decide is easy to predict, and the retry remains. It should also be checked that a null list never means "no notices" to the server; an empty list still goes to showNotices as it does now.

A test should hold the callbacks of a fake model and answer them out of order. It should pin down that B then A shows only B's notices while the count is fetched for both, that a late error from A gives no toast and no showLoadError, that a null for the newest request of either load calls showLoadError once, and that starting a detail request does not outdate a pending list. A last case should repeat the newest error and the null answer with the view gone: the error still toasts, and neither touches the view.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the notice detail screen, which loads a task's notice list and its order detail
  * through NoticeIntroRemote. A loaded notice list makes the shared UnreadNoticeManager fetch the
- * unread count again before the notices are shown. Both loads toast an error and then call
- * showLoadError when the view is still there. A null result on the success path ends silently.
+ * unread count again before the notices are shown. Each load numbers its requests, and only the
+ * answer to the newest one is shown, so a late answer never replaces a newer one. Both loads toast
+ * the error of their newest request and then call showLoadError when the view is still there. A
+ * null result for the newest request also calls showLoadError, but has no message to toast.
  */
 package com.selbelia.isee.app.presenter.activity;
 
@@ -23,6 +25,11 @@
 
 public class NoticeDetailPresenter extends BasePresenter<NoticeIntroRemote, NoticeDetailActivity> {
 
+    // Number of the newest request of each load. The loads are counted apart, so that asking for
+    // the order detail does not outdate a notice list that is still on its way.
+    private int newestListRequest;
+    private int newestDetailRequest;
+
     public NoticeDetailPresenter(NoticeDetailActivity view, Lifecycle lifecycle) {
         super(view, lifecycle);
     }
@@ -34,46 +41,61 @@
 
     /**
      * The user id, vin and task id all go to the model, so the list is scoped to one user and one
-     * vehicle task.
+     * vehicle task. Calling this again outdates every earlier list request.
      */
     public void loadNoticeList(int userId, String vin, int taskId) {
+        final int request = ++newestListRequest;
         getModel().getNoticeIntroList(userId, vin, taskId, new Callbacks.ResultCallback<List<TaskNoticeIntro>>() {
 
             @Override
             public void onSuccess(List<TaskNoticeIntro> intros) {
-                if (intros == null) return;
+                final boolean outdated = request != newestListRequest;
+                if (intros == null) {
+                    if (!outdated) endWithLoadError();
+                    return;
+                }
 
                 final NoticeDetailActivity v = getView();
                 if (v == null) return;
 
-                // Opening the notices reads them, so the unread count is fetched again.
+                // Opening the notices reads them, so the unread count is fetched again, even when
+                // a newer request has outdated this list.
                 UnreadNoticeManager.getInstance().fetchUnreadCount(null);
+                if (outdated) return;
+
                 // The notices reach the view only after the unread count fetch has been started,
-                // and only when the view still exists.
+                // and only when the view still exists and no newer list was asked for.
                 v.showNotices(intros);
             }
 
             @Override
             public void onError(String error) {
-                ToastUtils.show(error);
+                // The newer request decides what the user sees, so this failure stays quiet.
+                if (request != newestListRequest) return;
+
                 // The toast is shown even when the view is gone; only the showLoadError call needs
                 // the view.
-                final NoticeDetailActivity v = getView();
-                if (v == null) return;
-
-                v.showLoadError();
+                ToastUtils.show(error);
+                endWithLoadError();
             }
         });
     }
 
     /**
-     * A null detail is dropped without calling showLoadError, so only the error path ends loading.
+     * Calling this again outdates every earlier detail request. A null detail for the newest
+     * request ends loading through showLoadError, just as an error does.
      */
     public void loadNoticeDetail(String vin, int taskId) {
+        final int request = ++newestDetailRequest;
         getModel().getTaskOrderDetail(vin, taskId, new Callbacks.ResultCallback<TaskOrderDetail>() {
             @Override
             public void onSuccess(TaskOrderDetail detail) {
-                if(detail == null) return;
+                if(request != newestDetailRequest) return;
+
+                if(detail == null) {
+                    endWithLoadError();
+                    return;
+                }
 
                 final NoticeDetailActivity v = getView();
                 if(v == null) return;
@@ -85,13 +107,22 @@
 
             @Override
             public void onError(String error) {
+                if(request != newestDetailRequest) return;
+
                 ToastUtils.show(error);
-                final NoticeDetailActivity v = getView();
-                if(v == null) return;
-
-                v.showLoadError();
+                endWithLoadError();
             }
         });
     }
 
+    /**
+     * Ends a load that brought nothing to show. Does nothing when the view is gone.
+     */
+    private void endWithLoadError() {
+        final NoticeDetailActivity v = getView();
+        if (v == null) return;
+
+        v.showLoadError();
+    }
+
 }
